The layout guide can contain things that describe nothing. When a page's selected fields are all of a sort that gets no entry, such as a list that depends on another field, the guide still prints that page's heading with nothing beneath it. If no field in the whole section gets an entry, the guide can still be reported as fine instead of giving error 2. We want a heading, including its optional mark, to come from a field that is really described, and error 2 whenever no field is. Field numbers must stay as they are today.

The guide is built in two steps that do not agree on what a printable field is. ArmaLayout selects rows, prints the page heading the first time it accepts one, advances Contador and leaves the rest to tipoCampos. Only tipoCampos knows whether the field produces any text. By then the heading is already in the text area, so a page whose accepted rows all turn out to be silent is left with a heading and no content.

The flag behind error 2 has a related fault. tipoCampos sets ExistenCampos as soon as getCampo() is 0 or 2, before it looks at the component. Its own comment says that components 1 and 3 get the full rule block and that component 2 gets a value list only without a related field. A dependent list, or any other component, therefore sets the flag and prints nothing. The check after the loops then sees true and does not set Error to 2, although nothing has been described.

Take a section with one page and one accepted row, whose field has campo 0, component 2 and a related field. At present the heading is printed, Contador becomes 1, the flag becomes true, no entry follows and error 2 is not raised. With the new rule Contador still becomes 1, but the row is passed over before the heading, the flag stays false and Error becomes 2. If that same row has campo 1 instead, error 2 already comes out today, but the stray heading is printed; under the new rule the heading goes away as well.

The cure is to ask the question once, before the heading. I put the test in a small private method, tieneEntrada, which checks the campo kind first, then accepts components 1 and 3, and accepts component 2 only when getCampoRelacionado() is empty. It reads the related field only for component 2, so no other component needs that value to be present. tipoCampos uses the same method as its outer guard, which keeps the two steps from disagreeing about the campo kinds again.

I considered letting tipoCampos report whether it wrote something. Its boolean already has a meaning, false for a catalog that fails to open, and the answer would arrive after the heading anyway. Holding the heading back and printing it from inside tipoCampos would push page knowledge into a method that deals with a single field. Asking first is simpler.

Numbering needs care. The present comment says openly that a row ignored by tipoCampos still uses up a field number, so a guide may go from Campo 1 to Campo 3. I keep that, by advancing Contador before the new test. The number probably stands for the position in the imported line, and closing the gaps could send users' data to the wrong column. Whether the import really reserves a position for such fields still has to be checked, and that is a separate decision from this one.

ExistenCampos moves to ArmaLayout and is set just before the field is printed, not according to how printing ends. A list whose catalog cannot be opened therefore still counts as a field that exists, and its failure is not overwritten by error 2. The optional mark also shifts slightly: it now comes from the first field with an entry, so it can differ if an earlier silent row carries another value in position 3. CImportarDatos runs ArmaLayout and reads getExistioError straight afterwards, so it can now receive 2 where it used to get 0; how it reacts to that value should be looked at.

A test should pin down four cases. A page holding only a dependent list gives no heading and error 2. A page with a silent row followed by a text field gives one heading and an entry numbered 2. Two pages of which only the second has an entry show only the second heading and no error 2. A single list field with a missing catalog must not end in error 2.

@@ -28,8 +28,8 @@
 	 */
 	private Vector CamposFiscales;
 	/**
-	 * Set by tipoCampos whenever a field of campo kind 0 or 2 is reached; ArmaLayout resets it and
-	 * turns a false value into error 2.
+	 * Set by ArmaLayout when it reaches a selected field that has an entry in the guide, see
+	 * tieneEntrada; ArmaLayout also resets it at the start and turns a false value into error 2.
 	 */
 	private boolean ExistenCampos = false;
 	/**
@@ -124,7 +124,7 @@
 		Propiedades propiedades = null;
 				                
 		// Each page gets its own title flag, so a page heading is printed only once, just before
-		// its first accepted field.
+		// its first field with an entry; a page without such fields gets no heading.
 		for(int pag=0;pag<formulario.getSeccion(NumSeccion).getNumeroPaginas();pag++){
 			titPagina = false;
 			
@@ -153,6 +153,15 @@
 					if(!((String[])CamposFiscales.elementAt(cmp))[0].equals(String.valueOf(1)))
 						continue;
 						
+					// Counts accepted rows, not printed ones, so a row without an entry still uses
+					// up a field number.
+					Contador++;
+					
+					// Checked before the heading, so a row that prints nothing cannot leave an
+					// empty page title behind.
+					if(!tieneEntrada(propiedades))
+						continue;
+						
 				    if(titPagina==false){ 
 						LlenaAreaTexto(SEPARADORLN);
 						
@@ -171,9 +180,9 @@
 						
 				    }
 				    
-					// Counts accepted rows, not printed ones, so a row that tipoCampos ignores
-					// still uses up a field number.
-					Contador++;
+					// Set before printing, so a list whose catalog fails to open still counts as
+					// an existing field and keeps its own error.
+					ExistenCampos = true;
 					
 					// Position 7 carries the decimal-format spec; a blank value means an ordinary
 					// field. The boolean result is ignored here, and a failed catalog is reported
@@ -185,8 +194,7 @@
 		    } 
 		} 
 		
-		// No field reached tipoCampos with campo kind 0 or 2 on any page, so the caller sees error
-		// 2.
+		// No selected field has an entry on any page, so the caller sees error 2.
 		if(!ExistenCampos)
 			Error = 2;
 		
@@ -195,13 +203,27 @@
 	}
 	
 	  /**
-	   * Only campo kinds 0 and 2 are printed. Components 1 and 3 get the full rule block, and
-	   * component 2 without a related field gets a catalog value list. Returns false only when
-	   * that catalog fails to open, which also skips the list's help text and closing separator.
+	   * Tells whether tipoCampos prints an entry for the field. Only campo kinds 0 and 2 have one,
+	   * and among them only components 1 and 3, or component 2 without a related field.
+	   */
+	  private boolean tieneEntrada(Propiedades propiedades){
+		  if(propiedades.getCampo()!=0 && propiedades.getCampo()!=2)
+			  return false;
+		  
+		  if(propiedades.getComponente()==1 || propiedades.getComponente()==3)
+			  return true;
+		  
+		  return propiedades.getComponente()==2 && propiedades.getCampoRelacionado().length()==0;
+	  }
+	  
+	  /**
+	   * Only fields accepted by tieneEntrada are printed. Components 1 and 3 get the full rule
+	   * block, and component 2 without a related field gets a catalog value list. Returns false
+	   * only when that catalog fails to open, which also skips the list's help text and closing
+	   * separator.
 	   */
 	  private boolean tipoCampos(Propiedades propiedades,int pNumCol,String ftodec){
-		  if(propiedades.getCampo()==0 || propiedades.getCampo()==2){
-			ExistenCampos = true;
+		  if(tieneEntrada(propiedades)){
 			
 			if(propiedades.getComponente()==1 || propiedades.getComponente()==3){
 
